Scheduled takeout times are shown as an interval only for the two delivery types. Pickup and dine-in always get one exact clock time, even though the caller supplies an interval for them too. A restaurant that also hands out pickup orders in time slots therefore promises a precision it cannot keep. Let whoever sets up the strings provider decide which takeout types show an interval for a scheduled time. Without such a choice, every text must stay as it is today, and orders placed for now must never be switched to an interval by it.

The decision sits in one expression inside `formattedTakeoutTime`. It passes `!forNow && (takeoutType == TakeoutType.Delivery || takeoutType == TakeoutType.ScheduledDelivery)` to `formatTakeoutTime` as the flag that says whether an interval is shown. The caller hands over an `Interval` for every takeout type, but for `Pickup` and `DineIn` the flag is always false. The comment above says so too: those two always show a single HH:mm time.

That is a policy about how a restaurant works, written as a fixed comparison. Nothing else in the lambda depends on the type being a delivery. `getTakeoutTimeTexts` gives `Pickup` and `DineIn` resource sets with the same four slots as delivery, so no new string resources are needed. The only missing piece is a way to say which types should use the interval they already receive.

I put the choice in the constructor, as a set of takeout types called `intervalTakeoutTypes`. The more obvious place might seem to be another argument on `formattedTakeoutTime`, but that member overrides a function type declared in the shared `StringsProvider` interface. Changing its signature would force a change on the interface and on every caller that formats a time. The preference is also the same for every call in an app, so it belongs next to `context`, where the object is built.

A boolean such as "intervals for pickup" would be smaller, but it would leave `DineIn` fixed and invite a second boolean later. It would also give no way to turn intervals off for delivery. A set covers all of these cases with one membership test, and the lambda then reads `!forNow && takeoutType in intervalTakeoutTypes`. I give that value the name `showIntervals`, because the single-line call was already hard to read.

The default has to reproduce the old comparison exactly, so it is a set of `TakeoutType.Delivery` and `TakeoutType.ScheduledDelivery`. I keep it in a companion object as `DEFAULT_INTERVAL_TAKEOUT_TYPES` and leave it public. An app that wants pickup slots as well can then pass the default plus `TakeoutType.Pickup`, without repeating the two delivery types. The dependency setup and the order rules test both construct the class with only a context, and a defaulted second parameter keeps those calls compiling with the same results.

Take a pickup scheduled for tomorrow at 18:30, with `forNow` false. Under the present lines neither type comparison matches, the flag is false, and the `pickup_tomorrow_n` text is filled with "18:30". With the default set the new membership test is false as well, so the text is the same. If `TakeoutType.Pickup` is in the set, the flag becomes true and the same resource is filled with the text of the supplied `Interval` instead. For a `Delivery` at the same time the flag is true today, and it stays true with the default.

Orders for now need care, because a configured type must not start showing a slot when the customer wants the food as soon as possible. The `!forNow` condition therefore stays in front of the membership test. A `Pickup` with `forNow` true gives a false flag whether or not the set contains `Pickup`, just as it does under the present expression. `TakeoutType.None` is harmless in the set, because its `texts` value is null and the lambda still returns an empty string. An empty set is valid too, and simply means a single clock time for every scheduled type.

One existing comment stops being true in general. The branch shared by `Delivery` and `ScheduledDelivery` says that the two produce identical text because intervals are enabled for both. That now depends on the set, since a caller could include one and leave out the other. I considered forcing the two to move together, but a caller who names only one of them has made an explicit choice, so I describe the condition in the comment instead. The file header and the documentation of `formattedTakeoutTime` also need to say that the types are chosen at construction.

What I cannot settle here is how an `Interval` words its range. It probably does not depend on the takeout type, since it is passed along without one, but this should be checked against the pickup and dine-in texts. A phrase that reads well with "18:30" in its placeholder may read awkwardly with a range in some languages.

A test should first pin down the default: a scheduled `Pickup` still shows its clock time, and a scheduled `Delivery` still shows the interval. It should then build the provider with `Pickup` added to the default and check that the scheduled pickup text contains the interval, while `DineIn` keeps its clock time. With that same provider, a pickup with `forNow` true should give the same text as the default provider. A last case with an empty set should show a clock time for a scheduled `Delivery`.

@@ -5,7 +5,8 @@
  * arguments each time they run. The takeout-time text takes the longest path: formattedTakeoutTime
  * picks a resource set by takeout type through getTakeoutTimeTexts. Then formatTakeoutTime picks
  * one resource from that set by whether the time is today, tomorrow or later, and fills in either
- * a clock time or an interval.
+ * a clock time or an interval. Which takeout types get an interval is chosen when the object is
+ * built; by default only the two delivery types do.
  */
 package dk.galtenix.core
 
@@ -22,8 +23,16 @@
 /**
  * Keeps the Context for the object's whole lifetime, because the lambda and getter members below
  * resolve resources only when they are invoked.
+ *
+ * intervalTakeoutTypes holds the takeout types whose scheduled times are shown as an interval
+ * instead of a single clock time. To add a type to the usual ones, pass
+ * DEFAULT_INTERVAL_TAKEOUT_TYPES + TakeoutType.Pickup, for example; an empty set shows a clock
+ * time for every scheduled order.
  */
-class StringsProviderImpl(private val context: Context): StringsProvider {
+class StringsProviderImpl(
+    private val context: Context,
+    private val intervalTakeoutTypes: Set<TakeoutType> = DEFAULT_INTERVAL_TAKEOUT_TYPES
+): StringsProvider {
     /**
      * Each plain String property is initialised in the constructor, so its text follows the locale
      * and configuration of context at that moment; a later language change is not reflected until
@@ -182,15 +191,19 @@
 
     /**
      * Returns an empty string for TakeoutType.None, because getTakeoutTimeTexts gives it no
-     * resource set. Intervals are shown only for a scheduled time (forNow false) with Delivery or
-     * ScheduledDelivery; Pickup and DineIn always show a single HH:mm time. For example, Pickup
-     * with forNow false and a time tomorrow at 18:30 gives the pickup_tomorrow_n text filled with
-     * "18:30".
+     * resource set, even if intervalTakeoutTypes contains it. Intervals are shown only for a
+     * scheduled time (forNow false) whose type is in intervalTakeoutTypes; a scheduled time of any
+     * other type shows a single HH:mm time. For example, Pickup with forNow false and a time
+     * tomorrow at 18:30 gives the pickup_tomorrow_n text filled with "18:30" by default, and
+     * filled with the text of interval when intervalTakeoutTypes contains Pickup.
      */
     override val formattedTakeoutTime: (takeoutTime: DateTime, takeoutType: TakeoutType, forNow: Boolean, interval: Interval) -> String
         get() = { takeoutTime, takeoutType, forNow, interval ->
             val texts = getTakeoutTimeTexts(takeoutType)
-            if (texts != null) formatTakeoutTime(takeoutTime, forNow, texts, !forNow && (takeoutType == TakeoutType.Delivery || takeoutType == TakeoutType.ScheduledDelivery), interval) else ""
+            // forNow wins over the configured types, so an order placed for now is never switched
+            // to an interval by intervalTakeoutTypes.
+            val showIntervals = !forNow && takeoutType in intervalTakeoutTypes
+            if (texts != null) formatTakeoutTime(takeoutTime, forNow, texts, showIntervals, interval) else ""
         }
 
     /**
@@ -233,8 +246,9 @@
      */
     private fun getTakeoutTimeTexts(takeoutType: TakeoutType): TakeoutTimeTexts? =
         when(takeoutType) {
-            // Delivery and ScheduledDelivery share one resource set, and formattedTakeoutTime
-            // enables intervals for both, so they produce identical text.
+            // Delivery and ScheduledDelivery share one resource set, so they produce identical
+            // text as long as intervalTakeoutTypes contains both of them, as it does by default,
+            // or neither. With only one of them in the set, their scheduled times read differently.
             TakeoutType.Delivery, TakeoutType.ScheduledDelivery -> TakeoutTimeTexts(R.string.delivery_in_n, R.string.delivery_at_n, R.string.delivery_tomorrow_n, R.string.delivery_time_n)
             TakeoutType.Pickup -> TakeoutTimeTexts(R.string.pickup_in_n, R.string.pickup_at_n, R.string.pickup_tomorrow_n, R.string.pickup_time_n)
             TakeoutType.DineIn -> TakeoutTimeTexts(R.string.at_the_table_in_n, R.string.at_the_table_at_n, R.string.at_the_table_tomorrow_n, R.string.at_the_table_time_n)
@@ -259,4 +273,13 @@
             else -> ""
         }
     }
+
+    companion object {
+        /**
+         * The takeout types that show an interval for a scheduled time unless the constructor is
+         * given another set. Public, so that callers can extend it instead of repeating it.
+         */
+        val DEFAULT_INTERVAL_TAKEOUT_TYPES: Set<TakeoutType> =
+            setOf(TakeoutType.Delivery, TakeoutType.ScheduledDelivery)
+    }
 }
